The push login runs as a serial queue, and one task that never releases its turn stops the queue for good. Registration waits for the server's answer without limit, an exception thrown out of a task skips the release, and a task the executor refuses leaves the queue marked as busy. After that, every later connect, reconnect or disconnect only piles up. The queue should always move on: registration should give up after 30 seconds, failing tasks should be logged and passed over, and refused tasks should leave the queue idle with the service's task counter balanced. Asking for a reconnect should only queue work.

The queue depends on a promise that each task keeps by itself. addTask submits a runnable only if taskRunning is false and nothing is waiting, and the flag goes back to false only inside runNextTask. So every task has to call runNextTask exactly once, on every path, by hand. Where a path forgets, taskRunning stays true, and everything added afterwards goes into taskQueue with nobody left to take it out.

The clearest hole is RegisterTask. It adds a packet listener, sends the registration and returns from run without releasing anything, because the release sits in processPacket. If the server never answers, or the connection drops after the send, processPacket never runs and neither does runNextTask. There is a smaller variant too: the listener removes itself on the first matching IQ, but calls runNextTask only for the ERROR and RESULT types, so a matching reply of any other type also ends the queue.

With values, take an idle manager and a lost registration reply. connect() increments the counter four times; ConnectTask finishes and brings it to 3, with RegisterTask holding the turn and LoginTask and RegisterDevTask waiting. A second connect() adds four more waiting tasks, so six wait and the counter reads 7. A disconnect() makes that seven and 8, and its runnable never runs, so the connection is not even closed. The notification service calls connect and disconnect, and the reconnect thread calls connect again, so all the usual ways out run into the same blocked queue.

The second hole is exceptions. ConnectTask catches XMPPException and nothing else, and its runNextTask call comes after the try, so a runtime exception goes straight past it. LoginTask is wider, but its handlers call manager.startReconnect() from inside the catch blocks, and if that call throws, the final runNextTask is skipped as well. The runnable that closes the connection has the same shape, with the release after disconnect(). In all of these the exception probably ends up in the future, where it is easily missed.

The third hole is the null future. addTask sets taskRunning to true before it submits, and when the executor returns null it takes back the counter increment but leaves the flag set. With an executor that refuses everything, connect() today ends with the first task dropped, three tasks waiting, taskRunning true and the counter at 3. runNextTask has the same flaw: it drops the refused head and leaves the rest waiting behind a turn that nobody holds.

I could patch each path: a finally block per task, a timer for registration, a flag reset in two places. That keeps the rule as something every future task must remember, and that is the rule which has failed here. I prefer to move the release out of the tasks. addTask wraps each runnable in a QueuedTask, whose run executes the work, logs a RuntimeException with the class name of the work, and calls runNextTask in a finally block. The task classes then lose their own calls, and a plain return means the turn is over. An Error still propagates after the release.

That only works if a task's work is really finished when run returns, so registration can no longer complete on a callback. I considered keeping the listener and posting a timeout through the manager's handler, but then the late answer and the timeout race for one release and need a guard between them. Smack's PacketCollector does the job without a race: open it with the same filter, send, and call nextResult with a timeout, which returns null if nothing arrives. Blocking the executor thread fits the design, since the queue is serial and nothing behind this task may run before it ends anyway.

The collector must be opened before the packet is sent, for the same reason the listener was added first: a quick reply must not slip through. It must also be cancelled on every path, including a sendPacket that throws, so the cancel belongs in a finally block. The filter already requires the IQ type, so casting the reply to IQ is safe, and the ERROR and RESULT handling can move over with its behaviour intact, including the silence on an error containing 409. Only the debug line announcing processPacket loses its meaning and goes away.

For the limit I take 30 seconds. Until now a slow answer was accepted however late it came, so the value should be generous rather than tight, yet short enough that a waiting disconnect is not held up unreasonably. When the limit passes, the task logs an error, saves nothing and lets LoginTask run. If the connection has died meanwhile, the login probably fails and takes the branch that starts the reconnect thread, which is the recovery we want. An answer that comes after the limit is ignored.

reconnect() needs attention because it releases a turn itself. LoginTask calls it on a 401 and returns early so that the release is not doubled. With the wrapper, that early return would be followed by a second runNextTask, which would start two tasks side by side and count one too many down. So reconnect() should only clear the saved key and queue the four tasks. For LoginTask the order is unchanged: the new round is appended while the turn is still held, and the release follows when run returns. For a caller that holds no turn it is also more correct, because today such a call on an idle queue submits ConnectTask and then immediately submits RegisterTask next to it.

For refusals I want one place that takes the head off the queue and submits it, used by both addTask and runNextTask under the lock. It starts from taskRunning false, and for each null future it decrements the counter and tries the next task, until one is accepted or the queue is empty. With the refusing executor from before, connect() now ends with nothing waiting, taskRunning false and the counter at 0. Dropping a refused task rather than putting it back matches what the present lines do with it; the difference is that the tasks behind it are no longer stranded. If the executor accepts work again later, the next connect() starts normally.

With the lost reply, the new numbers are these. The counter still stands at 3 while RegisterTask waits, and a second connect() still brings it to 7. After at most 30 seconds nextResult returns null, the wrapper calls runNextTask, the counter drops to 6 and LoginTask is submitted. A disconnect() queued behind all this gets its turn once the tasks ahead of it are through.

runNextTask is public, so I keep its name and its effect of ending the running turn and counting it down; only its caller changes. The comments that tell every task to call it have to say the opposite now, as do the file header and the description of taskRunning. I leave alone that RegisterDevTask writes the XMPP_USERNAME key on its own success, since that concerns what counts as registered and not whether the queue moves.

Tests should use a hand-driven executor and a counting callback. They should pin that a work item which throws is followed by the next one and that the counter returns to zero; that an executor returning null leaves nothing waiting and a later accepted task starts at once; and that a registration without a reply saves no key and still lets the login run. One more should call for a 401 in LoginTask and check that exactly one task is submitted when it ends, with the fresh round behind RegisterDevTask. The timeout case takes the full 30 seconds unless the collector is stubbed, so stubbing it is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs the XMPP push login as a strictly serial queue of tasks on the service's executor.
- * connect() queues ConnectTask, RegisterTask, LoginTask and RegisterDevTask, and each task ends by
- * calling runNextTask, which submits the next one. addTask and runNextTask share taskQueue and
+ * connect() queues ConnectTask, RegisterTask, LoginTask and RegisterDevTask. Each one is wrapped in
+ * a QueuedTask, which calls runNextTask when the work returns or throws, so no task can keep its
+ * turn by accident. addTask and runNextTask share taskQueue and
  * taskRunning under the queue's lock and keep the service's task counter in step. A hashed
  * username saved in preferences marks the account as registered, and reconnect removes it to force
  * registration again. Failed logins start ReconnectThread, which calls connect() again after a
@@ -35,6 +36,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -56,6 +58,11 @@
 
     public static int pushPort = 5222;
 
+    /**
+     * How long RegisterTask waits for the server's answer before it gives up its turn.
+     */
+    private static final long REGISTER_REPLY_TIMEOUT_MS = 30 * 1000L;
+
     private Context context;
 
     /**
@@ -97,8 +104,8 @@
     private List<Runnable> taskQueue;
 
     /**
-     * True from the moment a task is submitted until that task calls runNextTask. While it is
-     * true, addTask queues instead of submitting.
+     * True from the moment the executor accepts a task until its QueuedTask calls runNextTask. A
+     * refused task leaves it false. While it is true, addTask queues instead of submitting.
      */
     private boolean taskRunning = false;
 
@@ -122,26 +129,19 @@
 
 
     /**
-     * Submits at once only when nothing is running and nothing is waiting; otherwise it appends,
-     * so tasks run one after another. After connect() on an idle manager, ConnectTask is
+     * Always appends, and submits at once only when nothing is running, so tasks run one after
+     * another. After connect() on an idle manager, ConnectTask is
      * submitted, and RegisterTask, LoginTask and RegisterDevTask wait in that order.
      */
     private void addTask(Runnable runnable) {
         LogUtils.debug(logTag, "addTask(runnable)...");
         // One increment per added task, matched by the decrement in runNextTask when that task
-        // finishes.
+        // finishes, or in submitNextTask when the executor refuses it.
         callback.increment();
         synchronized (taskQueue) {
-            if (taskQueue.isEmpty() && !taskRunning) {
-                taskRunning = true;
-                currentTask = executor.submit(runnable);
-                // A null future from the executor wrapper counts as not submitted, so the
-                // increment is taken back.
-                if (currentTask == null) {
-                    callback.decrement();
-                }
-            } else {
-                taskQueue.add(runnable);
+            taskQueue.add(new QueuedTask(runnable));
+            if (!taskRunning) {
+                submitNextTask();
             }
         }
         LogUtils.debug(logTag, "addTask(runnable)... done");
@@ -204,7 +204,7 @@
     public void connect() {
         LogUtils.debug(logTag, "connect()...");
         // Each call enqueues all four tasks. Tasks that find their work already done, such as an
-        // existing connection or login, just hand over to runNextTask.
+        // existing connection or login, just return, which ends their turn.
         submitLoginTask();
     }
 
@@ -234,9 +234,6 @@
                     manager.getConnection().removePacketListener(manager.getPacketListener());
                     manager.getConnection().disconnect();
                 }
-                // Called even when already disconnected, because every task must release the
-                // queue.
-                manager.runNextTask();
             }
         };
         addTask(runnable);
@@ -276,38 +273,72 @@
     }
 
     /**
-     * When LoginTask calls this on a 401, that task still holds the queue. Clearing the saved key
-     * makes the next RegisterTask register again. The four new tasks are queued because
-     * taskRunning is true. runNextTask then releases LoginTask's turn and starts whatever is next
-     * in the queue, which is why LoginTask returns without calling runNextTask itself.
+     * Clears the saved key, so that a RegisterTask finding none registers again, and queues a
+     * fresh round of the four tasks. It only queues work and never ends a turn. When LoginTask
+     * calls this on a 401, that task still holds the queue, so the new tasks wait behind whatever
+     * is queued already.
      */
     public void reconnect() {
         clearUsername();
         submitLoginTask();
-        runNextTask();
-    }
-
-    /**
-     * Every task must call this exactly once when it finishes. It clears the running state, takes
-     * the head of the queue if there is one, and submits it.
+    }
+
+    /**
+     * Submits waiting tasks from the head of the queue until the executor accepts one or none is
+     * left. Call it only while holding the queue's lock and when no task holds a turn.
+     */
+    private void submitNextTask() {
+        taskRunning = false;
+        currentTask = null;
+        while (!taskRunning && !taskQueue.isEmpty()) {
+            currentTask = executor.submit(taskQueue.remove(0));
+            if (currentTask == null) {
+                // A null future from the executor wrapper counts as not submitted. The task is
+                // dropped and its increment taken back, and the tasks behind it are still tried.
+                callback.decrement();
+            } else {
+                taskRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the running task's turn and starts the next waiting task, if there is one. QueuedTask
+     * calls this exactly once per task; the tasks themselves must not call it.
      */
     public void runNextTask() {
         LogUtils.debug(logTag, "runTask()...");
         synchronized (taskQueue) {
-            taskRunning = false;
-            currentTask = null;
-            if (!taskQueue.isEmpty()) {
-                Runnable runnable = taskQueue.get(0);
-                taskQueue.remove(0);
-                taskRunning = true;
-                currentTask = executor.submit(runnable);
-                if (currentTask == null) {
-                    callback.decrement();
-                }
-            }
+            submitNextTask();
         }
         callback.decrement();
         LogUtils.debug(logTag, "runTask()...done");
+    }
+
+    /**
+     * One turn in the queue. The wrapped work only does its job and returns; the turn is handed
+     * over here, whether the work returns or throws. The work must therefore be complete when its
+     * run method returns.
+     */
+    private class QueuedTask implements Runnable {
+
+        private final Runnable work;
+
+        QueuedTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                // One broken task must not stop the tasks behind it.
+                LogUtils.error(logTag, "Push task " + work.getClass().getName() + " failed: " + e);
+            } finally {
+                runNextTask();
+            }
+        }
     }
 
     /**
@@ -363,8 +394,6 @@
             } else {
                 LogUtils.info(logTag, "XMPP connected already");
             }
-
-            manager.runNextTask();
         }
 
     }
@@ -384,7 +413,6 @@
 
             if (!manager.isConnected()) {
                 LogUtils.info(logTag, "XMPP not connected");
-                manager.runNextTask();
                 return;
             }
 
@@ -397,58 +425,6 @@
 
                 PacketFilter packetFilter = new AndFilter(new PacketIDFilter(registration
                         .getPacketID()), new PacketTypeFilter(IQ.class));
-
-                PacketListener packetListener = new PacketListener() {
-                    @Override
-                    public void processPacket(Packet packet) {
-                        LogUtils.debug("RegisterTask.PacketListener", "processPacket().....");
-                        // The listener removes itself on its first matching reply, so it handles
-                        // exactly one answer.
-                        owner.connection.removePacketListener(this);
-                        LogUtils.debug("RegisterTask.PacketListener", "packet=" + packet.toXML());
-                        if (packet instanceof IQ) {
-                            IQ response = (IQ) packet;
-                            if (response.getType() == IQ.Type.ERROR) {
-                                // An error whose text contains 409 is not logged. No error saves
-                                // the username, so the next connect registers again, and the queue
-                                // advances in every error case.
-                                if (!response.getError().toString().contains("409")) {
-                                    LogUtils.error(logTag,
-                                            "Unknown error while registering XMPP account! "
-                                                    + response.getError().getCondition());
-                                }
-                                manager.runNextTask();
-                            } else if (response.getType() == IQ.Type.RESULT) {
-                                // On success, the name and password are kept on the manager and an
-                                // MD5 of the name is saved, which makes isRegistered true from
-                                // then on.
-                                manager.setUsername(newUsername);
-                                manager.setPassword("XMPP_PASSWORD_PLACEHOLDER");
-                                LogUtils.debug(logTag, "username=" + newUsername);
-                                LogUtils.debug(logTag, "password=******");
-
-                                // Save the hashed username of the newly
-                                // registered account
-                                SharedPreferences.Editor editor = owner.preferences.edit();
-
-                                String userInfo = Md5Utils.md5(newUsername);
-
-                                editor.putString("XMPP_USERNAME", userInfo);
-                                editor.commit();
-                                LogUtils.info(logTag, "Account registered successfully");
-
-                                // Continue to run the next task
-                                manager.runNextTask();
-
-                            }
-                        }
-                    }
-                };
-
-                // The listener is added before sending so that a quick reply cannot be missed.
-                // runNextTask is left to the listener, so the queue waits for the server's answer
-                // before moving on.
-                owner.connection.addPacketListener(packetListener, packetFilter);
 
                 registration.setType(IQ.Type.SET);
                 Map<String, String> attributes = new HashMap<>();
@@ -457,13 +433,61 @@
                 registration.setAttributes(attributes);
                 String sendPack = registration.toXML();
                 LogUtils.info(logTag, sendPack);
-                owner.connection.sendPacket(registration);
+                Packet reply = sendAndAwaitReply(registration, packetFilter);
+                if (reply == null) {
+                    // Nothing is saved, and the queue moves on to the login.
+                    LogUtils.error(logTag, "No answer to the XMPP registration within "
+                            + REGISTER_REPLY_TIMEOUT_MS + " ms");
+                } else {
+                    LogUtils.debug(logTag, "packet=" + reply.toXML());
+                    // The packet filter lets only IQs through.
+                    handleReply((IQ) reply, newUsername);
+                }
 
             } else {
                 LogUtils.info(logTag, "Account registered already");
-                manager.runNextTask();
-            }
-
+            }
+
+        }
+
+        /**
+         * Blocks the executor thread until the first matching reply arrives, which keeps this
+         * task's turn in the queue. Returns null when the time limit passes without one.
+         */
+        private Packet sendAndAwaitReply(Packet request, PacketFilter replyFilter) {
+            XMPPConnection connection = manager.getConnection();
+            // The collector is opened before sending so that a quick reply cannot be missed.
+            PacketCollector collector = connection.createPacketCollector(replyFilter);
+            try {
+                connection.sendPacket(request);
+                return collector.nextResult(REGISTER_REPLY_TIMEOUT_MS);
+            } finally {
+                collector.cancel();
+            }
+        }
+
+        private void handleReply(IQ response, String newUsername) {
+            if (response.getType() == IQ.Type.ERROR) {
+                // An error whose text contains 409 is not logged. No error saves the username.
+                if (!response.getError().toString().contains("409")) {
+                    LogUtils.error(logTag, "Unknown error while registering XMPP account! "
+                            + response.getError().getCondition());
+                }
+            } else if (response.getType() == IQ.Type.RESULT) {
+                // On success, the name and password are kept on the manager and an MD5 of the
+                // name is saved, which makes isRegistered true from then on.
+                manager.setUsername(newUsername);
+                manager.setPassword("XMPP_PASSWORD_PLACEHOLDER");
+                LogUtils.debug(logTag, "username=" + newUsername);
+                LogUtils.debug(logTag, "password=******");
+
+                // Save the hashed username of the newly registered account
+                SharedPreferences.Editor editor = owner.preferences.edit();
+                String userInfo = Md5Utils.md5(newUsername);
+                editor.putString("XMPP_USERNAME", userInfo);
+                editor.commit();
+                LogUtils.info(logTag, "Account registered successfully");
+            }
         }
     }
 
@@ -522,10 +546,8 @@
                 editor.putString("XMPP_USERNAME", userInfo);
                 editor.commit();
                 LogUtils.info(logTag, "RegisterDevTask  successfully");
-                manager.runNextTask();
             } catch (IOException e) {
                 LogUtils.debug(logTag, "Unexpected code ");
-                manager.runNextTask();
             }
         }
     }
@@ -576,14 +598,13 @@
                     LogUtils.error(logTag, "LoginTask.run()... xmpp error");
                     LogUtils.error(logTag, "Failed to login to xmpp server. Caused by: " + e.getMessage());
                     String errorMessage = e.getMessage();
-                    // A 401 in the error text triggers reconnect, which already calls runNextTask,
-                    // so this task returns without calling it a second time.
+                    // A 401 in the error text queues a fresh round of tasks through reconnect, and
+                    // this task returns without starting the timed reconnect thread.
                     if (errorMessage != null && errorMessage.contains("401")) {
                         manager.reconnect();
                         return;
                     }
-                    // Any other failure starts the timed reconnect thread and then falls through
-                    // to runNextTask.
+                    // Any other failure starts the timed reconnect thread.
                     manager.startReconnect();
 
                 } catch (Exception e) {
@@ -595,8 +616,6 @@
             } else {
                 LogUtils.info(logTag, "Logged in already");
             }
-
-            manager.runNextTask();
         }
     }
 
